The preload-then-present path is only checked up to the moment the ad appears. An interstitial shown by present is never dismissed, so nothing confirms that it closes with 2 the way an auto one does. A preloaded banner is never tapped after it is presented. Nothing checks that hiding a banner which was preloaded but not yet presented keeps a later present from showing it. Preloading is how the engine avoids visible load delays, so these paths should be held to the same result codes as the auto path.

These tests drive the plug-in through showAds and hideAds and read two things back: the children of the content frame and the result codes logged under AdsWrapper. The auto path is followed from start to finish. An auto interstitial logs 1 when it shows and 2 when its dialog gets a back press. A tapped debug banner logs 1, 100 and 2 through its ad screen. The preload path stops earlier in both cases. The interstitial test ends once two presents have produced a single 1 after the preload's 0. The preloaded banner test ends once present has put the banner in the frame.

This leaves a real gap. A preloaded ad is probably held somewhere different from an auto one until present hands it over. A present that shows the ad but never connects its listener would pass every current assertion. The same goes for one that shows a stale copy. The close and tap codes are what would expose that, and none of the tests check them after a present.

The first addition goes at the end of the interstitial test. After the two presents leave the log as 1, 2, 0, 1, the test sends one more back press to the latest dialog and runs idle. It then expects 1, 2, 0, 1, 2. The test's opening comment already says that a back press on the interstitial's dialog is what adds the 2. I am asking only that the presented interstitial behave the same way. I could put this in a separate test, but that would mean repeating the auto half to reach the same state. The test is already written as a chain, so extending it is cheaper and keeps the order of codes in one list.

The second addition is a new test that sets debug mode, preloads a banner at position 0, presents it and runs idle. It then taps the banner and taps the close control on the ad screen, which is the second child that adScreen returns. Debug mode keeps this test aligned with the existing tap test: the banner reads "Test Ad", and tapping it should open the same screen. Today nothing checks a banner present after a preload beyond a child count of 1 and no second 0. With the new test, the expected log is 0, 1, 2. The preload contributes the 0, the tap the 1, and the close the 2. The tap on the ad inside the screen is left out on purpose. That step, with its 100, is already covered, and skipping it keeps the case about the preload path only.

The third addition is a test that preloads a banner, runs idle, hides it, runs idle, then presents it and runs idle. The existing hidden-banner test hides an auto banner and shows that a later present neither re-adds it nor logs anything. The preload state is the more likely place for a leftover reference to survive a hide, so it deserves its own case. The expectation is an empty frame and a log of only "0 " followed by the unit. The 0 is the one the preload test already shows that preload logs, and present adds nothing after it. If the plug-in handled a hide of a banner that is not yet on screen differently, this test would catch it. Because of that, I call this behaviour probable rather than known until the test runs against the plug-in.

Every check uses helpers the file already has: info, idle, results, frame, adScreen and ShadowDialog.getLatestDialog. Every assertion compares whole result lists with Arrays.asList, in the same form as the file's other assertions. No imports need to change. No existing assertion is loosened or removed. The interstitial test only gains a later check after its last assertion.

One edge case matters here: the order of calls relative to idle. In the hide test I run idle between preload and hide, unlike the existing hide test, which hides before idle. Otherwise the preload's 0 might never be logged, and the case would collapse into the one that already exists. In the banner tap test I run idle only after the close, as the existing tap test does. The codes from the tap and the close may therefore be posted to the main looper and still be counted.

Finally, the class comment says that several tests chain auto, preload and present. It should now also say that some of them follow a presented ad through to its close. This tells a reader why the interstitial test continues past the point where its state seems settled.

@@ -5,6 +5,7 @@
  * plug-in from setUp. Each test also calls idle() after showAds or hideAds, because the checks
  * need whatever the plug-in posted to the main looper to have run. Several tests chain the modes
  * auto, preload and present, so later assertions depend on the state that earlier calls left.
+ * Some also follow a presented ad through to its close, which must log the same codes as auto.
  */
 package org.cocos2dx.plugin;
 
@@ -135,6 +136,11 @@
         ads.showAds(info("AdType", "interstitial", "AdMode", "present", "AdUnit", UNIT), 0);
         idle();
         assertEquals(Arrays.asList("1 " + UNIT, "2 " + UNIT, "0 " + UNIT, "1 " + UNIT), results("AdsWrapper"));
+
+        // The presented interstitial closes on a back press with 2, just as the auto one did.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("1 " + UNIT, "2 " + UNIT, "0 " + UNIT, "1 " + UNIT, "2 " + UNIT), results("AdsWrapper"));
     }
 
     /**
@@ -165,6 +171,23 @@
     }
 
     @Test
+    public void presentedPreloadedBannerReportsTapAndCloseAfterItsZero() {
+        ads.setDebugMode(true);
+        ads.showAds(info("AdType", "banner", "AdMode", "preload", "AdUnit", UNIT), 0);
+        idle();
+        ads.showAds(info("AdType", "banner", "AdMode", "present", "AdUnit", UNIT), 0);
+        idle();
+        AdView banner = (AdView) frame().getChildAt(0);
+        assertEquals("Test Ad", banner.getText().toString());
+        banner.performClick();
+        adScreen().getChildAt(1).performClick();
+        idle();
+
+        // The preload's 0 comes first; the tap and the close then add 1 and 2 as for an auto banner.
+        assertEquals(Arrays.asList("0 " + UNIT, "1 " + UNIT, "2 " + UNIT), results("AdsWrapper"));
+    }
+
+    @Test
     @Config(qualifiers = "w300dp")
     public void bannerTooWideForTheScreenGivesSix() {
         ads.showAds(info("AdType", "banner", "AdUnit", UNIT, "Width", "200"), 0);
@@ -188,6 +211,20 @@
     }
 
     @Test
+    public void preloadedBannerHiddenBeforePresentIsNeverShown() {
+        ads.showAds(info("AdType", "banner", "AdMode", "preload", "AdUnit", UNIT), 0);
+        idle();
+        ads.hideAds(info("AdType", "banner", "AdUnit", UNIT));
+        idle();
+
+        ads.showAds(info("AdType", "banner", "AdMode", "present", "AdUnit", UNIT), 0);
+        idle();
+        // Hiding drops the preloaded banner too: present adds no child and logs nothing after the 0.
+        assertEquals(0, frame().getChildCount());
+        assertEquals(Arrays.asList("0 " + UNIT), results("AdsWrapper"));
+    }
+
+    @Test
     public void emptyAdUnitGivesSix() {
         // The message after the code is the empty unit itself, which leaves "6 " with a trailing
         // space.
